A quiz object carries its wrong-attempt count, attempt limit and lock data, yet it only hands these out as raw values. Every screen or response has to work out for itself how many tries are left, and a missing limit then looks like no tries left. The object should answer this itself: tries left, tries used up, whether both lock times are present, and the lock length in milliseconds. A saved question should also be able to take on newer attempt data for the same question without losing its text or answer. Existing accessors must behave as before.

The class stores wrongTimes, maxTimes, lockTime, currTime and lockDuration, and its accessors return each one untouched. Nothing in it relates one value to another, although the values only mean something together: a wrong count needs a limit, and a lock time needs a current time to be measured against. So the knowledge of how to combine them has to live in whoever holds the object.

That is already happening. PayPassResponseBase subtracts getWrongTimes() from getMaxTimes() to get the remaining attempts, and WalletInfoManager multiplies getLockDuration() by 1000L before handing it to a time keeper. Each is a small piece of arithmetic, but each is also a rule about this data, and the next caller has to rediscover it.

The subtraction has a real weak spot. The limit is read from JSON with optInt, so a reply without it leaves maxTimes at 0. With maxTimes 0 and wrongTimes 0, the subtraction gives 0, which reads as no tries left when the truth is that the limit is not known. The object is the right place to tell these two situations apart, because it holds both numbers.

I start with a hasAttemptLimit() query that is true only when maxTimes is greater than 0. I considered treating 0 as a genuine limit of zero tries, but a question that may never be answered makes no sense, and 0 is also the default of an int field nobody has set. A negative limit is equally meaningless and falls on the same side.

getRemainingTimes() builds on that. Without a limit it returns a named constant, REMAINING_UNKNOWN, with the value -1; otherwise it returns the difference, never below 0. I could throw an exception for the unknown case, but a missing limit is ordinary input here, and a caller who only wants to show a hint should not need a try block. A value outside the normal range is enough, as long as it has a name.

Two inputs show the difference. With maxTimes 5 and wrongTimes 3, the accessors return 5 and 3, a caller's subtraction gives 2, and getRemainingTimes() gives 2 as well. With maxTimes 5 and wrongTimes 7, the subtraction gives -2, while the new method gives 0. That floor also keeps -1 free for its one meaning: once a limit is known, no wrong count can produce it.

isOutOfAttempts() is true when there is a limit and wrongTimes has reached it. At 5 and 5 it is true, at 5 and 4 it is false, and at 0 and 0 it is false because there is no limit to reach. I prefer a separate query over telling people to compare the remaining count with 0, since someone would sooner or later write "less than or equal to 0" and catch the unknown value by accident.

For the lock, I limit myself to what the fields can support. hasLockTimes() says whether currTime and lockTime are both non-empty, which is what has to hold before a difference between them can be computed. PayPassObj makes the same test before it goes further. I do not parse the strings here: their format is not stated in this class, and TimeUtil already turns the pair into seconds elsewhere, so a second parser would only be something to keep in step.

getLockDurationMillis() returns the duration times a long constant. The unit follows from the existing conversion by 1000L, which only makes sense if the field holds seconds, so I write that down in the comment. A duration of 600 gives 600000. The multiplication has to happen in long: an int product would overflow for anything above 2147483 seconds, and declaring the constant as long rules that out.

The remaining gap is keeping a stored question current. The response class for verifying a password or quiz fills a fresh object with the number, the counts and the times, and probably leaves the question text to the saved one. Replacing the saved object with the fresh one would then lose the text, and copying field by field would put the list of attempt fields into yet another caller. updateAttempts() moves exactly that group of fields and leaves no, quiz and answer alone.

It compares the numbers first and returns false, changing nothing, when they differ or when the argument is null. Counts from one question must not land on another. A reply that omits its number arrives as 0 and so does not match a saved question numbered 1, which I think is the right outcome: the method cannot know which question was meant, and the boolean lets the caller notice.

All five values move together, lockDuration included. If the newer object has no duration, the saved one becomes 0 rather than keeping its old value. I weighed keeping the old one, but then a fresh lock time would sit beside a duration from an earlier lock, and nobody could tell. One consistent picture from one source is easier to reason about, and the comment on the method says so.

Compatibility is simple, because the existing getters and setters keep their signatures and bodies, and the public fields stay public under the same names. The two constants are static, so they are no part of the serialized form, and serialVersionUID is unchanged. The JSON written for the server is not involved either. Moving the present callers over to the new methods can follow separately; whether any of them relies on a negative remaining count still has to be checked at that point.

A test should pin the boundaries: remaining counts for 5 and 3, 5 and 5, 5 and 7, and 0 and 0, each with the matching isOutOfAttempts() answer. hasLockTimes() needs null and empty strings on either side, and getLockDurationMillis() one value large enough to overflow an int. For updateAttempts(), I want a matching number that moves all five values while quiz and answer survive, plus a different number and a null argument that both return false and leave the object as it was.

@@ -2,6 +2,8 @@
  * Holds one security question with its answer, position number, and wrong-attempt, maximum and
  * lock data. It is built by SecurityObj.fromJson from server JSON and written out by toJson for
  * SetQuizObj. clone gives an independent copy, because every field is an int or a String.
+ * The object also works out from its own data how many attempts are left and how long a lock lasts,
+ * and it can take over newer attempt data for the same question.
  */
 package com.huawei.pay.server.payapi.model;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class QuizObj implements Serializable, Cloneable {
+    /**
+     * Result of getRemainingTimes when no attempt limit is known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final long serialVersionUID = 3745365596967866778L;
     public String answer;
     public String currTime;
@@ -60,12 +67,35 @@
         return this.lockDuration;
     }
 
+    /**
+     * The lock duration is held in seconds; this gives it in milliseconds, computed as a long so
+     * that a large duration does not overflow.
+     */
+    public long getLockDurationMillis() {
+        return this.lockDuration * MILLIS_PER_SECOND;
+    }
+
     public String getLockTime() {
         return this.lockTime;
     }
 
+    /**
+     * True when both the current time and the lock time are present, so that the time between them
+     * can be computed. It does not look at the format of either.
+     */
+    public boolean hasLockTimes() {
+        return !TextUtils.isEmpty(this.currTime) && !TextUtils.isEmpty(this.lockTime);
+    }
+
     public int getMaxTimes() {
         return this.maxTimes;
+    }
+
+    /**
+     * A maximum of 0 means that none was set or sent, not that no attempt is allowed.
+     */
+    public boolean hasAttemptLimit() {
+        return this.maxTimes > 0;
     }
 
     public int getNo() {
@@ -78,6 +108,16 @@
 
     public String getQuiz() {
         return this.quiz;
+    }
+
+    /**
+     * Number of attempts left, never below 0, or REMAINING_UNKNOWN when there is no attempt limit.
+     */
+    public int getRemainingTimes() {
+        if (!hasAttemptLimit()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, this.maxTimes - this.wrongTimes);
     }
 
     /**
@@ -95,6 +135,13 @@
 
     public int getWrongTimes() {
         return this.wrongTimes;
+    }
+
+    /**
+     * True when the wrong attempts have reached the limit. Without a known limit this is false.
+     */
+    public boolean isOutOfAttempts() {
+        return hasAttemptLimit() && this.wrongTimes >= this.maxTimes;
     }
 
     public void setAnswer(String answer2) {
@@ -128,4 +175,22 @@
     public void setWrongTimes(int wrongTimes2) {
         this.wrongTimes = wrongTimes2;
     }
+
+    /**
+     * Takes over the attempt and lock data of a newer object for the same question; the number,
+     * question and answer of this object stay. All attempt and lock values move together, so a
+     * value that is unset in the newer object is unset here too. Returns false and changes nothing
+     * when the newer object is null or has another question number.
+     */
+    public boolean updateAttempts(QuizObj latest) {
+        if (latest == null || latest.no != this.no) {
+            return false;
+        }
+        this.wrongTimes = latest.wrongTimes;
+        this.maxTimes = latest.maxTimes;
+        this.lockTime = latest.lockTime;
+        this.currTime = latest.currTime;
+        this.lockDuration = latest.lockDuration;
+        return true;
+    }
 }
